The Hastening Gear's cog always uses the ambient light at the block. In a dark room or cave a running gear is almost black, and it is hard to tell it apart from an idle one. The cog should glow at full brightness while the gear is active, so a working gear stands out in the dark. An idle gear should keep today's world-lit look.

Today `extractRenderState` reads `HasteningGearBlock.ACTIVE` only to feed `ClockworkPoses.gearAngle`, and the result is just an angle. Nothing in `State` records whether the gear is running. `submit` then takes `state.lightCoords` as the light for every quad it passes to `putBulkData`. So the active flag changes only the rotation, never how the cog is lit. In a spot with no light the packed value is 0 and the cog draws nearly black whether or not it turns. Spotting a working gear in a dark base then means staring until the rotation shows.

To fix this, the render state has to carry the flag, and `submit` has to choose the light from it. In `extractRenderState` I read `ACTIVE` once into a local. That single value goes to `gearAngle` as before and also into a new `active` field on `State`. The angle keeps the same inputs and gives the same result. In `submit`, `light` becomes a full-bright packed value when `state.active` is true and stays `state.lightCoords` otherwise. The packed value goes in `State` as a constant, next to the fields it relates to. 0xF000F0 is block light 15 in the low half and sky light 15 in the high half, the usual full-bright lightmap coordinate.

The code suggests another route: give the block state a light emission level while active. That would light up the surroundings and change world lighting and mob spawning around the gear. It is a gameplay change, not a rendering one, and it would touch the block class rather than the renderer. I also considered raising only the block-light half and keeping sky light from `lightCoords`. With block light at 15 the lightmap is already near its brightest, so the extra bit-masking buys almost nothing. The plain constant is easier to read.

Some examples. A gear in total darkness has `lightCoords` 0. Today the cog draws at 0 whether it is active or idle. Afterwards the idle cog still gets 0, and the active cog gets 0xF000F0 (15728880). A gear next to a torch with block light 7 and no sky has a packed value of 0x70 (112). Idle stays 112, and active becomes 15728880. The `ACTIVE` property is read once, so the angle and the glow always agree within a frame. `State` defaults `active` to false, so a fresh state before extraction lights as it does now. The overlay argument stays `OverlayTexture.NO_OVERLAY` and the colour stays 1.0 on all channels. Only the light value changes.

A test should extract state from a gear entity with `ACTIVE` true and with it false. It should then check that `state.active` matches the property and that the angle equals what `gearAngle` returns for the same inputs. The glow itself is best checked in game: put a running gear and a stopped gear in an unlit room and compare them.

@@ -49,8 +49,10 @@
         state.facing = blockState.getValue(HasteningGearBlock.FACING);
         Level level = gear.getLevel();
         long gameTime = level != null ? level.getGameTime() : 0L;
+        boolean active = blockState.getValue(HasteningGearBlock.ACTIVE);
+        state.active = active;
         // A still cog when idle; otherwise the angle runs on with game time.
-        state.angle = ClockworkPoses.gearAngle(blockState.getValue(HasteningGearBlock.ACTIVE), gameTime, partialTick);
+        state.angle = ClockworkPoses.gearAngle(active, gameTime, partialTick);
     }
 
     @Override
@@ -61,7 +63,8 @@
         }
         poseStack.pushPose();
         ClockworkPoses.gear(poseStack, state.facing, state.angle);
-        int light = state.lightCoords;
+        // A running cog glows so it reads in the dark; an idle one takes the light around it.
+        int light = state.active ? State.GLOW_LIGHT : state.lightCoords;
         // Each group of faces goes out with the render type its quads ask for.
         quadsByType(cog).forEach((type, quads) -> collector.submitCustomGeometry(poseStack, type, (pose, consumer) -> {
             for (BakedQuad quad : quads) {
@@ -86,7 +89,12 @@
     }
 
     public static class State extends BlockEntityRenderState {
+        /** Packed light (block 15, sky 15) used for the cog while the gear is active. */
+        static final int GLOW_LIGHT = 0xF000F0;
+
         Direction facing = Direction.UP;
+        /** Whether the gear is running; a running cog is drawn at full brightness. */
+        boolean active;
         /** Degrees the cog has turned about its axis. */
         float angle;
     }
